Some shares cannot go ahead once the progress indicator is up, and they do not end cleanly. If the file service is not available for a SYBEDOR share, nothing happens: no message, no result, and the indicator stays. If the service call throws, the share fails but the indicator is never cleared. A Weibo image share whose file cannot be read as a picture is still sent for upload without one. In each case the indicator should go away and the caller should get the failure result. SYBEDOR users should also see the existing failure message.

The comment on PROGRESS_SHARE describes the present arrangement: one indicator covers Weibo and SYBEDOR shares while they run, and the SYBEDOR callback dismisses it before finishing. That works as long as a callback arrives. The weak spots are the places where the share breaks off earlier, because there nobody takes on the callback's duty of clearing the indicator and ending the activity.

The clearest case is in shareToSybedor. It asks the provider for an IFileOperService and does all its work inside a check that the result is not null. When the service is null the method simply falls out of that check. No exception is raised, so the catch block does not help, and no callback has been registered, so done never runs. The activity stays open and the caller waits for a result that nothing is going to deliver. The check shows that null was considered possible; it only lacks an answer for it.

The catch block is the milder version. It logs, shows toast_share_to_sybedor_failed and calls finishWithFailure, so the caller does get an answer. It does not dismiss PROGRESS_SHARE, though, unlike what the comment says about the callback. Whether finishing the activity happens to take the indicator down depends on the base class, which I would have to check. I don't want to rely on it when an explicit dismissal is the convention here.

The Weibo case is in uploadWeiboImage. It passes BitmapFactory.decodeFile(content) straight into api.upload. decodeFile does not throw for a missing or undecodable file; it returns null. So for content "/sdcard/gone.jpg", where the file has been deleted, the present line calls upload with a null picture, and what follows is up to the library: probably an exception or an error from the server, neither of which is a sensible way to learn that a local file is unreadable. With the decoded value held in a variable first, the same input makes no upload call, the indicator is dismissed and the activity finishes as a failure. For a path that decodes properly, upload receives the same bitmap, text and listener as before.

All three spots need the same two steps, so I put them in one small private method, failRunningShare, which dismisses PROGRESS_SHARE and then calls finishWithFailure. Putting the dismissal into finishWithFailure itself would be shorter, but that method's name suggests it serves failures in general, probably including channels that never show an indicator, and I would rather not make those dismiss something they never displayed. Messages stay with the calling code, because the right text differs by channel.

For the missing service I turn the condition round, so the null case comes first and the existing call moves under else without changing. That branch shows the same toast_share_to_sybedor_failed message as the catch block, since to the user both mean the share did not go through. Take a share of "hello" when getService returns null: today there is no toast and no result, while afterwards the user sees that message and the activity ends as a failure. For Weibo I add no toast. The only failure text in these lines names the other channel, and a new string would need resource files as well, so the failure result is what tells the caller.

I considered throwing an exception for the null service and letting the catch block deal with it. That would work, but it would log a made-up error and use an exception for a case the code already tests for. Handling it in the branch is plainer. The callback itself needs no change, since it already does its own dismissal, and the comment on PROGRESS_SHARE should now mention the second route.

A test should pin down four things. A provider returning null gives the toast, a dismissed indicator and one failure result. A service whose shareTo throws gives the same outcome. An undecodable image path never reaches upload and ends as a failure. A readable image still reaches upload with a non-null bitmap, and the activity does not finish at that point.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -65,8 +66,9 @@
 	 */
 	public static final String DLG_SHARE_TO_SYBEDOR = "dlg:share_to_sybedor";
 	/**
-	 * Key of the progress indicator shown while a Weibo or SYBEDOR share runs; the SYBEDOR
-	 * callback dismisses it before finishing.
+	 * Key of the progress indicator shown while a Weibo or SYBEDOR share runs. The SYBEDOR
+	 * callback dismisses it before finishing; a share that breaks off before any callback can
+	 * arrive ends through failRunningShare, which dismisses it too.
 	 */
 	private static final String PROGRESS_SHARE = "ShareToActivity";
 	
@@ -220,7 +222,14 @@
 	private void uploadWeiboImage(StatusesAPI api) {
 		// In image mode, content is read as a local file path and decoded to a bitmap before the
 		// upload.
-		api.upload(getString(R.string.msg_share_image), BitmapFactory.decodeFile(content), null, null, new WeiboUploadListener(this));
+		Bitmap image = BitmapFactory.decodeFile(content);
+		if (image == null) {
+			// decodeFile reports a missing or undecodable file as null. There is nothing to
+			// upload then, so the listener would have no real outcome to report.
+			failRunningShare();
+			return;
+		}
+		api.upload(getString(R.string.msg_share_image), image, null, null, new WeiboUploadListener(this));
 	}
 	
 	private void postWeiboStatus(StatusesAPI api) {
@@ -241,10 +250,25 @@
 			uploadWeiboImage(api);
 	}
 	
+	/**
+	 * Ends a share that breaks off while its progress indicator is showing and that no callback
+	 * will finish. Any message for the user is shown by the calling code, since the text depends
+	 * on the channel.
+	 */
+	private void failRunningShare() {
+		dismissProgress(PROGRESS_SHARE);
+		finishWithFailure();
+	}
+	
 	private void shareToSybedor(ServiceProvider provider, String content, String otherAccount) {
 		try {
 			IFileOperService fileService = provider.getService(IFileOperService.class);
-			if(fileService != null) {
+			if(fileService == null) {
+				// Without the service no callback is registered, so done never runs and the share
+				// has to end here.
+				showToast(R.string.toast_share_to_sybedor_failed);
+				failRunningShare();
+			} else {
 				// The Stub callback reports later, so the activity finishes inside done and not
 				// when shareTo returns.
 				fileService.shareTo(getAccount(), content, otherAccount, new ICallback.Stub() {
@@ -273,10 +297,11 @@
 			}
 		} catch(Exception e) {
 			// Any exception from fetching the service or from the remote call ends up here and
-			// ends the share as a failure.
+			// ends the share as a failure. The progress indicator is still up at this point and
+			// is dismissed along with it.
 			Logger.e(TAG, "share to sybedor error", e);
 			showToast(R.string.toast_share_to_sybedor_failed);
-			finishWithFailure();
+			failRunningShare();
 		} 
 	}
 
